The floating debug handle forgets where it was put. Every time it is shown it starts in the top-right corner, even if the user has just dragged it to the left edge or halfway down the screen to uncover something in the app below. Closing and reopening the overlay, or restarting the app, means dragging it away again. The handle should come back on the side and at the height where it was last left, and always fully on screen, even if the screen dimensions have changed. A handle that has never been moved should still start top right.

When the handle is shown, its layout params get a fixed starting point: x is the display width minus 200 and y is 0. Nothing about an earlier placement takes part in that. The touch listener, on the other hand, knows exactly where the handle ends up, because on ACTION_UP it works out the centre and picks the left or right edge as targetX. That knowledge lives only in layoutParams and the listener, so it is gone the next time the params are built.

This matters because the handle covers a 200 by 200 area of whatever is being debugged, and the top-right corner is a common place for buttons. Someone who moves it out of the way has to do so again after each reopening. WindowShowService calls both removeViews and requestFloatWindow, so the overlay being taken down and put back is an ordinary part of its use, not a rare event.

The simplest remedy would be a pair of fields on the singleton that outlive the view. I decide against that because they die with the process, and the panel's own environment switches are described in the class comment as ending the process. The position would be lost right after one of the panel's main functions. The class already keeps small pieces of state through SpUtils, for example the isShowAlertWindow flag, so a small store of its own for the position fits the existing style and leaves the existing stores alone.

What to store is the more interesting choice. Saving x directly looks natural, but the handle only ever rests at 0 or flush with the right edge, and the right edge depends on the display width. An x of 880 from a 1080-wide portrait screen would sit in the middle of a 1920-wide landscape one. So I store the side, and compute x from the current width on each show. The vertical offset has no such snapping, so it is stored as a number and limited to the current screen when it is read back.

Take a 1080-wide display and a drag that is released with the handle at x = 300, y = 640. The centre is 400, which is below 540, so the handle slides to the left edge. Today the next show puts it at x = 880, y = 0. With the new behaviour the release stores the left side and 640, and the next show gives x = 0, y = 640.

For the limit, suppose the handle is left on the right at y = 1500 in portrait and next shown on a landscape display 1920 wide and 1080 high. The side gives x = 1720, and the height is brought down to 1080 minus 200, which is 880. The lower bound matters as well: the move handler computes y as the raw position minus the press offset, so pulling the handle against the top edge can leave a negative value in layoutParams.y. Reading it back as at least 0 covers that, and applying the lower bound last keeps the result sensible even if the upper bound were itself negative.

The save belongs at ACTION_UP, as soon as the side is known and before the slide starts. Waiting for the animation to end would lose the position if the overlay is closed in the middle of the slide, and saving on every move would write far too often. A plain tap also passes through ACTION_UP, so it stores the current resting place again. That is harmless, with one small consequence: a tap after the height was limited in landscape replaces the larger portrait value with the limited one. I accept that, since the stored value then matches where the handle was at that moment.

Restoring happens while the params are being filled in, before the view has been laid out, so its measured width is not something I can count on there. I therefore give the 200 a name, HANDLE_SIZE, and use it for the width, the height and both limits, so that the size and the arithmetic cannot drift apart.

With nothing stored, the side is not the left one, so x falls to the right edge, and an empty height gives 0. That is the same top-right start as now. I write both values as strings because putString and getString are the SpUtils calls this class already relies on, and the empty check mirrors how the stored base URL is treated. The height is only ever written from an int, so parsing it needs no special handling. Two comments also need attention: the class description should mention the remembered place, and the close button's remark that the next show starts fresh is no longer quite right.

Tests should pin down the first show with an empty store, a left and a right release followed by a new show, a height beyond the screen, and a negative height. A show after a width change should confirm that the right side stays flush with the edge. Whether SpUtils writes synchronously still has to be checked, but one small write per release is probably acceptable for a debug tool either way.

@@ -1,7 +1,8 @@
 /*
  * Manages a debug overlay that floats above other apps. It has two windows: a draggable 200x200
  * handle that snaps to the nearer screen side, and a control panel that opens when the handle is
- * tapped. requestFloatWindow checks overlay permission, using vendor-specific checks below Android
+ * tapped. The handle's resting place is stored and used again the next time it is shown.
+ * requestFloatWindow checks overlay permission, using vendor-specific checks below Android
  * 6.0 and the platform check otherwise. With permission it adds the handle; without it, it opens a
  * permission screen and reports through PermissionListener. The singleton's fields for the
  * WindowManager, both views and the handle's layout params are shared by all paths, so
@@ -87,6 +88,20 @@
     private static final String ROM_MIUI = "miui";      // 小米
     private static final String ROM_360 = "rom360";  // 360奇酷
     private static final String ROM_COMMON = "common_rom"; // 普通权限申请方式
+
+    /**
+     * Width and height of the handle in pixels.
+     */
+    private static final int HANDLE_SIZE = 200;
+
+    /**
+     * Store, keys and side values for the place where the handle was last left.
+     */
+    private static final String SP_HANDLE_POSITION = "alertWindowPosition";
+    private static final String KEY_HANDLE_SIDE = "handleSide";
+    private static final String KEY_HANDLE_Y = "handleY";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
 
 
     private boolean flagShown = false;
@@ -417,12 +432,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         // 悬浮窗默认显示以左上角为起始坐标  得到容器通过这个wm的pm得到屏幕的宽高
-        layoutParams.width = 200;
-        layoutParams.height = 200;
-        // Example: on a 1080-pixel-wide display x = 880, so the 200-pixel handle starts flush
-        // against the top-right corner.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 200;
-        layoutParams.y = 0;
+        layoutParams.width = HANDLE_SIZE;
+        layoutParams.height = HANDLE_SIZE;
+        restoreHandlePosition(context);
 
         if (sdk >= Build.VERSION_CODES.KITKAT) {
 
@@ -438,6 +450,36 @@
 
         }
 
+    }
+
+    /**
+     * Stores where the handle comes to rest. The side is kept rather than x, so the place stays
+     * valid when the screen width changes.
+     */
+    private void saveHandlePosition(Context context, boolean onRight, int y) {
+        SpUtils spHelper = new SpUtils(context, SP_HANDLE_POSITION);
+        spHelper.putString(KEY_HANDLE_SIDE, onRight ? SIDE_RIGHT : SIDE_LEFT);
+        spHelper.putString(KEY_HANDLE_Y, String.valueOf(y));
+    }
+
+    /**
+     * Sets x and y of layoutParams to the stored place, or to the top-right corner when none is
+     * stored. Needs windowManager and layoutParams to be set.
+     */
+    private void restoreHandlePosition(Context context) {
+        // Example: on a 1080-pixel-wide display maxX = 880, which puts the 200-pixel handle flush
+        // against the right edge.
+        int maxX = windowManager.getDefaultDisplay().getWidth() - HANDLE_SIZE;
+        int maxY = windowManager.getDefaultDisplay().getHeight() - HANDLE_SIZE;
+
+        SpUtils spHelper = new SpUtils(context, SP_HANDLE_POSITION);
+        layoutParams.x = SIDE_LEFT.equals(spHelper.getString(KEY_HANDLE_SIDE)) ? 0 : maxX;
+
+        // The stored height may come from another orientation or from a drag past the top edge, so
+        // it is limited to the current screen.
+        String storedY = spHelper.getString(KEY_HANDLE_Y);
+        int y = TextUtils.isEmpty(storedY) ? 0 : Integer.parseInt(storedY);
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -502,7 +544,11 @@
                         // at least 540, so the target is 880; at x = 300 the centre is 400, so the
                         // target is 0.
                         int centerX = layoutParams.x + floatView.getMeasuredWidth() / 2;
-                        if (centerX >= windowManager.getDefaultDisplay().getWidth() / 2) {
+                        boolean snapToRight = centerX >= windowManager.getDefaultDisplay().getWidth() / 2;
+                        // Saved before the slide starts, so closing the overlay during the
+                        // animation does not lose the place.
+                        saveHandlePosition(context, snapToRight, layoutParams.y);
+                        if (snapToRight) {
                             targetX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
                         } else {
                             targetX = 0;
@@ -616,7 +662,7 @@
 
         ImageView closeIv = clickView.findViewById(R.id.aw_close_iv);
         // Closing clears the stored shown flag and removes both windows; removeViews also clears
-        // windowManager and floatView, so the next show starts fresh.
+        // windowManager and floatView, so the next show inflates a new handle at the stored place.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
